On the welcome screen, the intro image, title and description all appear abruptly when common data arrives after the screen is already displayed. As this is the first thing a new user sees, the sudden change looks like a glitch.

Please have the intro fade in briefly the first time it arrives on a screen that is already waiting for it. If the intro is already loaded when the screen is built, for example on coming back to it, it should appear at once as it does today. Later updates should also replace the content without a fade.

The observer on userViewModel.commonData does its work in one step. For each emission whose intro is not null, it starts a Glide load into binding.image and sets the text of binding.title and binding.description. Nothing softens that moment. If common data arrives after the screen has been drawn, both texts change within a single frame, and the image pops in later whenever Glide finishes. The content is right, but the way it appears is jarring.

The first question is when a fade is wanted. Fading on every emission would be wrong, because a refresh of common data would make text that the user is already reading blink. Fading once per created view would also be wrong. commonData is observed with viewLifecycleOwner, so a rebuilt view gets the current value again as soon as it starts, and a user coming back to this screen would watch content fade in that was available all along.

What separates the cases is whether the intro is already there when onViewCreated runs. I can read that from commonData.value just before observing: if the value is null, or its intro is null, the screen is going to wait and the fade is wanted. A local variable, fadeInIntro, holds the answer and is cleared after the first intro has been shown. I prefer this to a flag on the fragment, because such a flag would be lost when the fragment is recreated, for instance on rotation, unless it were also saved in the instance state. The view model probably outlives a rotation, so asking it gives the right answer without any saved state.

The image needs different treatment from the texts. Its load is asynchronous, so animating the ImageView's alpha when the emission arrives could finish before there is anything to see. Glide's own DrawableTransitionOptions.withCrossFade starts when the drawable is delivered, which is the right moment. By default it skips the fade for a drawable served from the memory cache, and I am content with that. The two texts are available immediately, so a plain view.animate() on alpha suits them. Both use the same duration, 300 ms, kept in one private constant in the companion object, next to INITIAL_INDEX. That existing constant stays as it is, since ClickDispatcher reads it.

Take a first emission with the title "Welcome" that arrives while the screen is waiting. Today the title view shows "Welcome" at its full alpha in the next frame. With the change, the text is still set at once, but a view whose alpha is 1 is put at 0 and animated back to 1 over 300 ms. If a second emission then brings the title "Learn", the text is simply replaced, as it is now, because fadeInIntro is already false. If "Welcome" is already in commonData.value when the view is created, fadeInIntro starts out false and the result is the same as today.

Some edge cases need care. An emission with a null intro must not use up the fade, so the variable is cleared only inside the let block. I do not hide the views in advance: if the intro never arrives, the screen keeps whatever the layout shows, as it does today. The fade should also end at the alpha each view had before it, not at a fixed 1, because the layout may give the description a softer alpha. If an update arrives in the middle of the texts' fade, only the text and the image change and the running alpha animation finishes normally.

The class comment describes how the intro content is filled, so it should mention the fade as well. The rest of the screen's behaviour needs no change. AccountTest casts the current fragment to WelcomeFragment, and that keeps working because the class and its public members stay the same.

A test should pin down three cases through commonData. With no value at creation, the first intro sets the text and starts the title at alpha 0, and the title ends at its earlier alpha. With an intro present at creation, the alpha never changes. A second intro after the first updates the text without touching the alpha. It is also worth checking that a null intro followed by a real one still fades.

@@ -5,8 +5,9 @@
  * CoursesByCategoryBinding whose root is also its frameLayout. onViewCreated sets a black status
  * bar, turns off fitsSystemWindows on that root and asks for insets again. It also routes the
  * first button through ClickDispatcher, sends the second to auth_graph, and fills the intro
- * content on each commonData emission that carries one. onResume reapplies the activity's
- * fitsSystemWindows setting each time the screen returns.
+ * content on each commonData emission that carries one. If the intro was not loaded yet when the
+ * view was created, its first arrival is faded in; otherwise it is shown at once. onResume
+ * reapplies the activity's fitsSystemWindows setting each time the screen returns.
  */
 package app.landau.school.ui
 
@@ -20,6 +21,7 @@
 import app.landau.school.base.BaseFragment
 import app.landau.school.common.widgets.textviews.BetterTextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.google.android.material.textview.MaterialTextView
 import compat.ViewInsetsCompat
 import handlers.ClickDispatcher
@@ -36,6 +38,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Length of the fade for an intro that arrives while the screen is already waiting
+        private const val INTRO_FADE_MILLIS = 300
     }
 
     override fun onCreateView(
@@ -96,11 +101,27 @@
         (binding.secondaryCta as BetterTextView).setOnClickListener {
             NavigationHelper.findNavController(this).navigate(R.id.auth_graph, null, null)
         }
+        // An intro that is already loaded is delivered as soon as the view starts, so only one
+        // that has yet to arrive is faded in.
+        var fadeInIntro = userViewModel.commonData.value?.intro == null
         userViewModel.commonData.observe(viewLifecycleOwner) { commonEntity ->
             commonEntity.intro?.let {
-                Glide.with(requireContext()).load(it.image).into(binding.image as ImageView)
-                (binding.title as MaterialTextView).text = it.title
-                (binding.description as MaterialTextView).text = it.description
+                val request = Glide.with(requireContext()).load(it.image)
+                // The image loads on its own time, so Glide starts its fade once it is ready.
+                val imageRequest = if (fadeInIntro) {
+                    request.transition(DrawableTransitionOptions.withCrossFade(INTRO_FADE_MILLIS))
+                } else {
+                    request
+                }
+                imageRequest.into(binding.image as ImageView)
+                val title = binding.title as MaterialTextView
+                val description = binding.description as MaterialTextView
+                title.text = it.title
+                description.text = it.description
+                if (fadeInIntro) {
+                    fadeIn(title, description)
+                    fadeInIntro = false
+                }
             }
         }
 
@@ -111,4 +132,13 @@
         // This runs on every resume, not only once when the view is created.
         mainActivity.setContentFitsSystemWindows(false)
     }
+
+    // Fades each view from transparent to the alpha it had before, which the layout may have set.
+    private fun fadeIn(vararg targets: View) {
+        targets.forEach { target ->
+            val finalAlpha = target.alpha
+            target.alpha = 0f
+            target.animate().alpha(finalAlpha).setDuration(INTRO_FADE_MILLIS.toLong()).start()
+        }
+    }
 }
